CustomData can carry a list of uids that a message is hidden from, but the class offers nothing beyond a raw getter and setter for it. The list starts out null, so every caller that wants to hide a message from one more user, or check whether a given user is hidden, has to null-check, build a list and avoid duplicates itself. Hiding from a single uid, undoing that, and asking whether a uid is hidden should be simple calls on the record. They should be safe when the list was never set, and should not change the serialized shape of the message.

Today the record exposes `hiddenToUids` only through `getHiddenToUids` and `setHiddenToUids`. The field has no initialiser, and the header comment says it starts as null, unlike the routing strings, which default to "". A sender that wants to hide a message from one more uid has to fetch the list, create one if it is null, check for an existing entry and store it back. A receiver that wants to know whether to show the message has to null-check before calling `contains`. Every place that cares about hidden uids will probably repeat the same few lines, and it is easy to forget the null case and crash on a message that never set the list.

I want three operations on the record itself. The first is a query that answers whether a uid is hidden. The second adds one uid. The third removes one uid. The query returns false for a null or empty uid and for an unset list, because a message with no hidden list is visible to everyone. The add ignores null and empty uids and does not add a uid that is already present, so repeated calls leave one entry. The remove does nothing when the list is unset.

One alternative the code suggests is to initialise `hiddenToUids` to an empty list, the way `from` and `to` get "". I am not doing that. Gson builds the record from JSON through field reflection, and the message JSON probably omits the key when nothing is hidden. An initialiser would also change what `getHiddenToUids` returns for a fresh object from null to an empty list, and the output of `toString` would change from `hiddenToUids=null` to `hiddenToUids=[]`. Callers that test for null today would behave differently. Keeping the field as it is and adding the helpers around it leaves every existing read unchanged.

The second question is whether to mutate the list in place. A caller can hand `setHiddenToUids` any `List`, including a fixed-size or unmodifiable one such as what Kotlin's `listOf` returns. Calling `add` or `remove` on that would throw. It would also quietly change a list the caller may still hold. So both mutating helpers build a fresh `ArrayList` from the current contents, change the copy, and assign it back. That costs a small allocation per call on a list that is almost always short. That is cheaper than a surprising exception. It needs an import of `java.util.ArrayList`. For removal I loop on `remove(uid)` rather than using `removeIf`, so every duplicate that came in through the setter is dropped without relying on newer collection APIs.

Some examples. Take a fresh record with `hiddenToUids` null. Today `getHiddenToUids()` gives null and the caller must handle that. With the new methods, asking whether "u1" is hidden gives false, hiding from "u1" makes the list ["u1"], and hiding from "u1" again leaves it as ["u1"]. Now suppose a caller sets the list to ["a", "b"] built with a fixed-size helper. Hiding from "c" leaves the record holding a new list ["a", "b", "c"], and the caller's original list is still ["a", "b"] and was never touched. Revealing "a" afterwards gives ["b", "c"].

Nothing about the wire format changes. No field is added, renamed or given a new default, and Gson ignores methods, so the JSON produced and consumed through `customData.data` and the surrounding message stays identical. The methods take an argument, so Kotlin does not expose them as properties, and the existing property-style assignments in the builder keep compiling. `toString` is untouched.

The header comment now needs a sentence about the helpers, since it lists what the record carries and says `hiddenToUids` starts null. That statement stays true, but a reader should learn that the helpers handle the null case. The field also gets a short comment saying that null means hidden from nobody. That meaning is implicit today but is exactly what the query relies on.

A test should pin down these cases. The query returns false for an unset list, for a null uid and for an empty uid. Hiding creates the list and does not duplicate. Hiding from a uid on a list set from an unmodifiable source does not throw and does not change the source. Revealing removes every occurrence and is a no-op on a null list. Serializing a record with Gson before and after hiding should differ only in the contents of the `hiddenToUids` array.

@@ -3,9 +3,13 @@
  * block flag, sender and receiver strings, a feedback type and language and country tags. The
  * routing and locale strings start as empty strings, so they read as "" rather than null unless a
  * setter passes null, while id, data and hiddenToUids start as null.
+ * Helper methods let callers hide the record from a single uid, reveal it again and ask whether a
+ * uid is hidden without handling a null list themselves; they never change the list a caller
+ * passed to setHiddenToUids, but replace it with a fresh copy.
  */
 package com.prilelor.im.model.customElem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomData{
@@ -13,6 +17,9 @@
     private String id;
     private int type;
     private String data;
+    /**
+     * Uids the message is hidden from. Null means it is hidden from nobody.
+     */
     private List<String> hiddenToUids;
     private boolean block;
     /**
@@ -65,6 +72,47 @@
 
     public void setHiddenToUids(List<String> hiddenToUids) {
         this.hiddenToUids = hiddenToUids;
+    }
+
+    /**
+     * Returns true if uid is in hiddenToUids. A null or empty uid, or an unset list, is never
+     * hidden.
+     */
+    public boolean isHiddenTo(String uid) {
+        if (uid == null || uid.isEmpty() || hiddenToUids == null) {
+            return false;
+        }
+        return hiddenToUids.contains(uid);
+    }
+
+    /**
+     * Adds uid to a fresh copy of hiddenToUids, creating the list when it is unset. Null, empty
+     * and already present uids are ignored.
+     */
+    public void hideFrom(String uid) {
+        if (uid == null || uid.isEmpty() || isHiddenTo(uid)) {
+            return;
+        }
+        List<String> updated = hiddenToUids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(hiddenToUids);
+        updated.add(uid);
+        this.hiddenToUids = updated;
+    }
+
+    /**
+     * Removes every occurrence of uid from a fresh copy of hiddenToUids. Does nothing when the
+     * list is unset or uid is not hidden.
+     */
+    public void revealTo(String uid) {
+        if (!isHiddenTo(uid)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(hiddenToUids);
+        while (updated.remove(uid)) {
+            // keep removing duplicates set through setHiddenToUids
+        }
+        this.hiddenToUids = updated;
     }
 
     public boolean isBlock() {
